On a non-IBM JRE, MQ cipher suite names are handed to the transport with "SSL" turned into "TLS" for most suites. Nothing in the cipher utility can turn a name back into the entry it stands for in the offered list. A name produced on one JRE, then shown, stored or compared against the list later, is not recognised by the code that builds the list. We need a lookup that accepts either spelling on any JRE and returns the matching offered entry. It should report clearly when a name matches no suite offered on the running JRE.

The class currently works in one direction only. `CIPHER_SUITES` is built once at class load from two local arrays plus `onlyIBM` on an IBM JRE, and every entry uses the `SSL_` spelling. `getCipherSuiteNameByJre` then spells an entry for the running JRE. On an IBM JRE it returns the name untouched. On any other JRE it keeps the names listed in `CIPHER_SAME_NAME` and runs `replaceAll("SSL","TLS")` on everything else. Callers use that result to configure the MQ transport and the queue manager connection.

The gap is the way back. Suppose a name has already been spelled for a non-IBM JRE, such as `TLS_RSA_WITH_AES_128_CBC_SHA256`. Code that needs the offered entry, for example to preselect it or to check that it is still offered, has nothing to call. Today it has to guess. It could swap "TLS" back to "SSL", but that ignores `CIPHER_SAME_NAME` and accepts names that are not offered at all. Or it could compare strings against `CIPHER_SUITES` and miss every renamed suite.

I considered writing the reverse as a text rule, replacing "TLS" with "SSL" when the name is not in `CIPHER_SAME_NAME`. That duplicates the forward rule in mirrored form, and the two rules would drift apart the first time one of them changes. I prefer to derive the reverse from the forward rule. The reverse scans `CIPHER_SUITES` and returns the first entry whose own name, or whose non-IBM spelling, equals the given name. That makes it an exact inverse by construction. It also checks membership at the same time, so a name that is not offered on this JRE yields null instead of a plausible but invalid string.

To use the forward rule from anywhere, I split the non-IBM spelling out of `getCipherSuiteNameByJre` into a private helper `toNonIbmName`. `getCipherSuiteNameByJre` keeps its vendor check and delegates to the helper on non-IBM JREs, so the public method returns exactly what it returns today on every JRE. The new public method `getCanonicalCipherSuiteName` calls the helper regardless of the vendor. That is the point of the change: a name spelled under an Oracle runtime must still be recognised after the same settings are loaded under an IBM runtime, where `getCipherSuiteNameByJre` itself would not rename anything.

Here are two examples. With `TLS_RSA_WITH_AES_128_CBC_SHA256`, nothing in the class maps it back today. With the new lookup, `SSL_RSA_WITH_AES_128_CBC_SHA256` is in `CIPHER_SUITES`, its non-IBM spelling equals the input, and the lookup returns `SSL_RSA_WITH_AES_128_CBC_SHA256` on any JRE. The second example is `SSL_RSA_FIPS_WITH_DES_CBC_SHA`. On a non-IBM JRE it is not in `CIPHER_SUITES`, so the lookup returns null. On an IBM JRE it is appended from `onlyIBM` and the lookup returns it unchanged.

There are some edge cases. A name listed in `CIPHER_SAME_NAME`, such as `SSL_RSA_WITH_AES_128_CBC_SHA`, is never renamed. So `TLS_RSA_WITH_AES_128_CBC_SHA` is not a spelling this class ever produces, and the lookup returns null for it. I keep it that strict on purpose, because the lookup should accept only the two spellings the class itself hands out. `CIPHER_SUITES` holds duplicates, for example `SSL_RSA_WITH_RC4_128_MD5` three times and several RSA suites in both arrays. The first match is an equal string anyway, so the duplicates do no harm. A null argument matches nothing, because `equals(null)` is false, so the result is null and there is no exception. Matching is exact and case-sensitive, like `sameName` and `isOnlyIbm`.

Could two different entries claim the same input? I think not. Every entry starts with `SSL`, so a `TLS`-spelled input can only match through a renamed entry, and `replaceAll` is injective on these names because "SSL" appears only as the prefix. An `SSL`-spelled input matches only itself, either directly or through `CIPHER_SAME_NAME`. So for every entry c of `CIPHER_SUITES`, looking up `getCipherSuiteNameByJre(c)` returns c again on both kinds of JRE.

A few comments need to change with the code. The class header should mention the way back. The Javadoc on `CIPHER_SAME_NAME` currently says it serves `getCipherSuiteNameByJre` alone, and it will now also serve the reverse on any JRE. The `CIPHER_SUITES` Javadoc should say that only its entries are recognised. The comment on `getCipherSuiteNameByJre` moves with its logic into the helper, together with the example showing the listed and unlisted cases. The literal `replaceAll` remark stays true, so I carry it over unchanged.

The existing callers stay untouched. The transport and queue manager code keep calling `getCipherSuiteNameByJre` and get the same strings. The converter keeps using `isOnlyIbm`, `removePureIbmTokens` and the `SSL_RSA_WITH_DES_CBC_SHA` constant, none of which change. `CIPHER_SUITES` keeps its contents and order, so the existing assertions on it still hold.

A test should pin down four things. First, the renamed spelling and the original spelling of `SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384` both map to that entry. Second, a listed name maps to itself while its `TLS_` variant gives null. Third, an unknown name and null both give null. Fourth, the round trip holds for every entry of `CIPHER_SUITES`, which guards against the forward and reverse rules ever drifting apart.

@@ -4,7 +4,8 @@
  * list; the CIPHER_SUITES initializer then builds the offered suites from those lists and the
  * constants, so the block must stay above that initializer. isOnlyIbm and removePureIbmTokens
  * recognise IBM-only names and reduce them to a common form, while getCipherSuiteNameByJre spells
- * a name for a non-IBM JRE.
+ * a name for a non-IBM JRE. getCanonicalCipherSuiteName goes the other way: it takes a name in
+ * either spelling, on any JRE, and returns the CIPHER_SUITES entry it stands for.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.mqn;
 
@@ -21,8 +22,9 @@
 	 */
 	private static final List<String> onlyIBM ;
 	/**
-	 * Names getCipherSuiteNameByJre returns unchanged on a non-IBM JRE; any name not listed here
-	 * has "SSL" replaced by "TLS".
+	 * Names kept unchanged in the non-IBM spelling; any name not listed here has "SSL" replaced by
+	 * "TLS". Used by getCipherSuiteNameByJre on a non-IBM JRE and by getCanonicalCipherSuiteName on
+	 * any JRE.
 	 */
 	private static final String[] CIPHER_SAME_NAME;
 	/**
@@ -125,6 +127,7 @@
 
 	/**
 	 * Cipher suites available for the running JRE; the IBM-only suites are appended on an IBM JRE.
+	 * getCanonicalCipherSuiteName recognises only these entries.
 	 */
 	public static final String[] CIPHER_SUITES = initializeCipherSuitesByJre();
 
@@ -181,14 +184,22 @@
 	}
 
 	/**
-	 * On an IBM JRE every name is returned as given. On other JREs a listed name is kept and any
-	 * other name has each "SSL" replaced; the pattern holds only plain letters, so replaceAll
-	 * matches it literally.
+	 * On an IBM JRE every name is returned as given. On other JREs the name is spelled by
+	 * toNonIbmName.
 	 */
 	public static String getCipherSuiteNameByJre(String cipherSuite) {
 		if (JreVendorUtil.isIBMJre())  {
 			return cipherSuite;
 		}
+		return toNonIbmName(cipherSuite);
+	}
+
+	/**
+	 * Spelling used on a non-IBM JRE, whatever JRE is running: a listed name is kept and any
+	 * other name has each "SSL" replaced; the pattern holds only plain letters, so replaceAll
+	 * matches it literally.
+	 */
+	private static String toNonIbmName(String cipherSuite) {
 		// For example, SSL_RSA_WITH_AES_128_CBC_SHA is listed and kept, while
 		// SSL_RSA_WITH_AES_128_CBC_SHA256 is not listed and becomes
 		// TLS_RSA_WITH_AES_128_CBC_SHA256.
@@ -212,5 +223,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the CIPHER_SUITES entry that the given name stands for, accepting on any JRE both
+	 * the entry itself and its non-IBM spelling, e.g. TLS_RSA_WITH_AES_128_CBC_SHA256 gives
+	 * SSL_RSA_WITH_AES_128_CBC_SHA256. A listed name is never renamed, so only its SSL form is
+	 * accepted. Returns null if no entry offered on the running JRE matches, including for null.
+	 * For every entry c, getCanonicalCipherSuiteName(getCipherSuiteNameByJre(c)) returns c.
+	 */
+	public static String getCanonicalCipherSuiteName(String cipherSuite) {
+		for (String candidate: CIPHER_SUITES) {
+			if (candidate.equals(cipherSuite) || toNonIbmName(candidate).equals(cipherSuite)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
